The week axis formatter only labels values that fall inside the weekday list. Any value before the first day or past the last one shows the raw number, such as "9.0". A chart that spans more than one week therefore gets weekday names for the first week and bare floats after that. I would like an opt-in way to make labels cycle through the weekdays again. Existing charts should look exactly as they do today.

Today `getFormattedValue` casts the float to an int and treats it as a 1-based index, then calls `AppData.weekDays.get(days - 1)`. Any failure, including an out-of-range index, is caught, and the method returns `String.valueOf(value)`. That fallback is fine for one week of data, but it is the only behaviour available. If `weekDays` holds seven entries, which is likely, a value of 9.0 asks for index 8, throws, and the axis shows "9.0". A value of 0.0 asks for index -1 and shows "0.0". For a multi-week bar chart this mixes names and numbers on the same axis.

The fix I want is a flag fixed at construction time that turns on wrap-around. The single-argument constructor delegates with the flag off, so every current caller keeps its present output. A second constructor takes the flag. I considered always wrapping. That would silently change labels on charts that rely on the numeric fallback to show that data lies outside the week, so I keep it opt-in. I also considered taking a week length as a parameter. The natural period is the size of `weekDays` itself, so I read that at format time rather than duplicating it.

The wrap reduces `days - 1` modulo the list size and shifts a negative remainder up by the size, so values at or below zero also land on a valid entry. I avoid `Math.floorMod` to stay clear of platform API-level concerns on Android and use the plain `%` with a correction. If the list is empty, I skip the wrap. The `get` call then throws as before and the catch returns the raw number, so there is no division by zero and no new failure mode. Truncation is untouched, so the existing comment about 3.0 and 3.9 both mapping to index 2 stays true.

Worked examples with a seven-entry list:
- Without the flag, 9.0 still gives "9.0" and 0.0 still gives "0.0".
- With the flag, 9.0 gives days 9, (9 - 1) % 7 = 1, so the second weekday.
- With the flag, 0.0 gives (0 - 1) % 7 = -1, corrected to 6, so the last weekday. The day before the first day of the week is therefore labelled as the previous week's last day, which is what a continuous axis expects.
- With the flag, 7.0 still gives index 6, exactly as without it.

A test should cover these cases:
- The default constructor returns the raw string for 8.0 and 0.0.
- The wrapping constructor maps 8.0 to the first entry, 14.0 to the last, and -1.0 to the second-to-last. Truncation makes -1.0 become -1, and (-2 % 7) + 7 = 5.
- An empty `weekDays` still falls back to the numeric string in both modes.

Nothing else in the class needs to change: the `chart` field and the private calendar helpers are unaffected.

@@ -15,8 +15,22 @@
     private final BarLineChartBase<?> chart;
     private final String[] mMonths = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep","Oct", "Nov", "Dec" };
 
+    // When true, axis values outside the weekday list cycle through it again instead of
+    // falling back to the raw number.
+    private final boolean wrapWeeks;
+
     public WeekAxisValueFormatter(BarLineChartBase<?> chart) {
+        this(chart, false);
+    }
+
+    /**
+     * @param wrapWeeks when true, values past the last weekday (or at or below zero) wrap
+     *                  around the weekday list, so charts spanning several weeks keep
+     *                  showing weekday labels.
+     */
+    public WeekAxisValueFormatter(BarLineChartBase<?> chart, boolean wrapWeeks) {
         this.chart = chart;
+        this.wrapWeeks = wrapWeeks;
     }
 
     @Override
@@ -24,6 +38,16 @@
         // The cast truncates, so 3.0 and 3.9 both map to weekDays index 2.
         int days = (int) (value) ;
         try {
+            if (wrapWeeks) {
+                int size = AppData.weekDays.size();
+                if (size > 0) {
+                    // Reduce the 0-based index into the list, moving negatives up by one week.
+                    int index = (days - 1) % size;
+                    if (index < 0)
+                        index += size;
+                    return AppData.weekDays.get(index);
+                }
+            }
             return AppData.weekDays.get(days - 1);
         } catch (Exception e) {
             return String.valueOf(value);
